When a point of interest has no phone number or website, the decoder either drops the whole entry because the key is missing, or stores the literal text "null" when the key holds JSON null. Such places should still be listed, with those contact fields left empty.

In fromJsonArray, every string field is read with poiJson.getString. Phone and website come out of the same try block as name, address and coordinates. If either key is absent, getString throws JSONException. The catch sets poiModelMap to null, so the whole point of interest disappears from the list. If the key is present but holds JSON null, Android's org.json turns the value into its string form. The record then carries phone = "null". That text would be shown or dialled as if it were a real number.

Contact details are the fields most likely to be absent for a roadside place. Name, address and coordinates are what make an entry usable on a map, so I keep those strict, along with the four flags. I make only phone and website optional. Loosening every field would let entries with no location through, which changes more than the problem asks for. I also prefer a small static helper over calling optString inline. Used alone, optString(key, null) would still return "null" for a JSON null value, so the helper checks isNull first. isNull covers both a missing key and a JSON null. Both should yield a real Java null, which writeToParcel, the Parcel constructor and toString already handle.

The doc comment above fromJsonArray says an element is left out if any of the fourteen keys is missing. That stops being true and has to say that twelve keys are required and the two contact fields may be absent. Callers will notice two things. Lists can now contain entries they used to lose. phone and website can be null where they were never null before.

Take an element with every key present and "phone": null. Today phone is the string "null"; with the helper it is null. Take an element that lacks "website". Today it is dropped, with a debug log line when debugging is on. With the helper it is kept, and website is null. A test should pin down both cases. It should also check that a missing "name" or a non-integer "food" still drops the element.

@@ -84,8 +84,17 @@
     };
 
     /**
-     * An element is left out if it is not an object, or if any of the fourteen keys is missing or
-     * mistyped, so the list can be shorter than the array and is empty for an empty array. A flag
+     * Returns null when the key is missing or holds JSON null, instead of the text "null".
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return json.optString(key, null);
+    }
+
+    /**
+     * An element is left out if it is not an object, or if any of the twelve required keys is
+     * missing or mistyped, so the list can be shorter than the array and is empty for an empty
+     * array. Phone and website may be missing or JSON null and are then left null. A flag
      * is true only for the integer 1.
      */
     public static ArrayList<POIModelMaps> fromJsonArray(JSONArray jsonArray) {
@@ -111,8 +120,9 @@
                 poiModelMap.county = poiJson.getString("county");
                 poiModelMap.latitude = poiJson.getString("latitude");
                 poiModelMap.longitude = poiJson.getString("longitude");
-                poiModelMap.phone = poiJson.getString("phone");
-                poiModelMap.website = poiJson.getString("website");
+                // Contact details are optional; a missing one must not drop the whole entry
+                poiModelMap.phone = optionalString(poiJson, "phone");
+                poiModelMap.website = optionalString(poiJson, "website");
                 poiModelMap.hasFood = poiJson.getInt("food") == 1;
                 poiModelMap.hasBar = poiJson.getInt("bar") == 1;
                 poiModelMap.hasGas = poiJson.getInt("gas") == 1;
